The web game test and the host boards test each string several unrelated flows into one method. When an early check fails, nothing after it runs, so a broken login signature also hides whether the back button still works, and a broken reply hides whether new posts still work. The checks on sent replies and posts are also loose: they would pass if the same text were stored twice. Each flow should pass or fail by itself, with a name that says what it covers. Sending should be shown to add exactly one entry. No existing check may be lost.

The web game test logs in, opens the game, checks the address and the signed login info, follows a link to another site and back, and then taps the back button twice. These are three separate promises in one method. JUnit stops a method at its first failing assertion, so the order of the lines decides how much I learn from a red run.

The host boards test has the same shape and is longer. It checks the grid of hosts, opens the first host, checks three rows, opens a post and replies to it, then clicks the board row and sends a new post through the form. A mistake in the grid's text is enough to keep the reply and the new post from being exercised at all.

A concrete case for the game: suppose the sign in the login info is computed wrongly. Under the present lines, the comparison with `SignUtil.digest` fails and the method ends there. Neither the `assertNull` on the bridge nor the hint "再点一次退出游戏" is reached, and the report holds one failure under a name that mentions both login and leaving. With one test per flow, the same fault gives one red test for the login, while the bridge and back button tests still run and report their own state.

The second weakness is in what the sending checks prove. After the reply, the test compares the content of the first stored reply for tid 502 and looks for the text on screen. After the new post, it looks a thread up by title and checks that its fid is 311. Both ask whether a matching entry exists. Neither asks how many entries the action created, nor whether the text was absent from the screen beforehand.

Take a board that holds two threads when it opens, and a form that sends twice on one press. Under the present lines, the lookup by title finds one of the two copies, its fid is "311", and the test passes. If the count is taken when the board opens, it is 2, so the expected count afterwards is 3 while the store holds 4, and the test fails. The reply works the same way: starting from 0 replies, a double send gives 2 where 1 is expected.

I take the count before the action and compare against that plus one, instead of writing a fixed number. The seeded rows belong to the stub server, and a fixed number would tie these tests to data that may grow for other reasons. The call I need is already in use here: `server.store.where` with a table, a column and a value. Its result is indexed with `get(0)` and yields a `JsonObject`, so it is most probably a list with a `size()`. The one new combination is `host_threads` filtered by `fid`, which probably behaves as the reply lookup by `tid` does.

For the screen, I assert that the text is missing before it is typed. The check has to come before `setText`, so that it describes the screen as it opened. If the seed ever contained the same sentence, the later `assertHas` would prove nothing, and this assertion would say so at once. I use `assertFalse` with `contains` on the string from `texts`, which needs no new helper or import.

Splitting the game test has one trap. The bridge section now follows a successful call to `bridge(game).getGameLoginInfo()`, which shows in passing that the bridge exists before the foreign link is followed. In a test of its own that evidence is gone, and an `assertNull` could pass because the bridge was never attached. I therefore begin the bridge test with `assertNotNull(bridge(game))`, so that the sequence is present, absent, present again.

The back button test needs nothing from the earlier steps. It logs in, opens the game and taps. The first tap must show the hint and leave the game open, and the second must finish it, as today. Starting from a fresh game is even a slightly cleaner setting, since no navigation has happened before the taps.

The host tests do share a way in: open the hosts screen, click the first entry in the grid, follow the started activity. Three of the four new tests need that, so I put it in a private helper, along with a small one that finds the list on the host screen. The title check for the first host moves into the first helper, where it guards all three. Rows are picked by position afterwards, and a wrong host would otherwise show up as a confusing failure further on.

I considered keeping the long methods and collecting failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but later steps would still start from whatever state a failed step had left, and the combined names would remain. Moving everything shared into a set-up method does not fit either, because the game tests and the host tests start from different screens. I leave `login(1)` written out in every test, since which user is active matters to the reader.

Separate tests rely on each one starting from fresh store contents and a fresh activity. The base class probably sees to that, because existing expectations on stored rows would be fragile otherwise; it still has to be checked. Even if store rows did carry over, the counts relative to the opening state would hold, though the assertions that a text is absent would not hold on a second run against the same store.

The cost is a little more running time, as the login and the opening screens are repeated for each flow. I accept that for a test suite whose screens talk to a stub server. The names of the two combined tests disappear in favour of names for single flows, so anything that selects those tests by method name would have to follow. I see no reason to expect such a selection, but it is the one outward effect.

Every existing assertion has a place afterwards: the grid text and the footer count in the grid test, the three rows in the host page test, the content, toast and stored reply in the reply test, and the known thread, the finished form, the fid and the refreshed list in the new post test. What should be pinned down beyond that is exactly the additions: the bridge is present at the start, the texts are absent before sending, and each send adds one entry.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void webGameGetsTheSignedLoginAndLeavesOnTwoBackTaps() {
+    public void webGameHandsItsPageTheSignedLogin() {
         login(1);
         GameActivity game = game();
         assertEquals("https://game.interact.example/h5/fruit/index.html", web(game).getUrl());
@@ -107,6 +107,15 @@
         // The sign is recomputed as SignUtil.digest over the user id, the timestamp taken from the
         // string and the key, joined in that order.
         assertEquals(SignUtil.digest("1" + info.group(1) + "YOUR_GAME_SIGN_KEY"), info.group(2));
+    }
+
+    @Test
+    public void webGameOffersItsBridgeOnlyToItsOwnSite() {
+        login(1);
+        GameActivity game = game();
+        // The game's first page has the bridge, so its absence further down is the link's doing
+        // and not a bridge that was never attached.
+        assertNotNull(bridge(game));
 
         // A link to another site loads without the bridge; back on the game's site it has it again.
         shadowOf(web(game)).getWebViewClient().shouldOverrideUrlLoading(web(game), "https://ads.example/landing.html");
@@ -114,7 +123,12 @@
         assertNull(bridge(game));
         shadowOf(web(game)).getWebViewClient().shouldOverrideUrlLoading(web(game), "https://game.interact.example/h5/hall/index.html");
         assertNotNull(bridge(game));
-
+    }
+
+    @Test
+    public void webGameLeavesOnTwoBackTaps() {
+        login(1);
+        GameActivity game = game();
         tap(game.findViewById(R.id.iv_back));
         // The first tap on the back button only shows this hint and leaves the game open.
         assertEquals("再点一次退出游戏", ShadowToast.getTextOfLatestToast());
@@ -149,25 +163,54 @@
     }
 
     @Test
-    public void hostBoardsListPostsTakeRepliesAndNewPosts() {
+    public void hostGridListsTheHostsOnOnePage() {
         login(1);
         CompereActivity hosts = show(start(CompereActivity.class));
         GridViewWithHeaderAndFooter grid = hosts.findViewById(R.id.gridViewCompere);
         // The grid lists three hosts in order; texts() adds the trailing "|".
         assertEquals("李明|王芳|张伟|", texts(grid));
         assertEquals(0, grid.getFooterViewCount()); // 只有一页
+    }
+
+    /** Opens the hosts screen, clicks the first host in the grid and returns that host's screen. */
+    private CommonActivity openFirstHost() {
+        CompereActivity hosts = show(start(CompereActivity.class));
+        GridViewWithHeaderAndFooter grid = hosts.findViewById(R.id.gridViewCompere);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         CommonActivity host = (CommonActivity) open(hosts);
+        // The callers pick rows by position, so a wrong host is reported here and not as a
+        // puzzling row further on.
         assertEquals("李明", host.getIntent().getStringExtra("title"));
-        // The host screen is a CommonActivity whose fragment holds a RecyclerView. Its rows are,
-        // in order, the carousel, the host's board and a post.
-        RecyclerView items = find(host.findViewById(R.id.fragment_container), RecyclerView.class);
+        return host;
+    }
+
+    /**
+     * The list on a host's screen. The screen is a CommonActivity whose fragment holds a
+     * RecyclerView. Its rows are, in order, the carousel, the host's board and a post.
+     */
+    private RecyclerView hostItems(CommonActivity host) {
+        return find(host.findViewById(R.id.fragment_container), RecyclerView.class);
+    }
+
+    @Test
+    public void hostPageShowsTheCarouselTheBoardAndAPost() {
+        login(1);
+        RecyclerView items = hostItems(openFirstHost());
         assertHas(texts(items.getChildAt(0)), "李明主持《渭南新闻联播》"); // 轮播
         assertHas(texts(items.getChildAt(1)), "和李明聊聊");
         assertHas(texts(items.getChildAt(2)), "录制花絮：凌晨四点的演播室");
-
-        items.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void hostPostTakesAReplyOnce() {
+        login(1);
+        CommonActivity host = openFirstHost();
+        hostItems(host).getChildAt(2).performClick();
         Activity post = open(host);
+        // The count and the missing text describe the post before the reply, so the checks after
+        // it can only be met by the reply itself.
+        int replies = server.store.where("host_replies", "tid", "502").size();
+        assertFalse(texts(post.findViewById(R.id.listView)).contains("辛苦了，每天都看！"));
         assertEquals("为了早间新闻，团队凌晨四点就到岗了。", text(post, R.id.textViewContent));
         ((EditText) post.findViewById(R.id.editTextComment)).setText("辛苦了，每天都看！");
         post.findViewById(R.id.buttonCommit).performClick();
@@ -177,10 +220,20 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The store's first reply for tid 502 carries the typed content.
         assertEquals("辛苦了，每天都看！", Store.text(server.store.where("host_replies", "tid", "502").get(0), "content"));
+        // One press of the button stores one reply, not two.
+        assertEquals(replies + 1, server.store.where("host_replies", "tid", "502").size());
         assertHas(texts(post.findViewById(R.id.listView)), "辛苦了，每天都看！");
-
-        items.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void hostBoardTakesANewPostOnce() {
+        login(1);
+        CommonActivity host = openFirstHost();
+        hostItems(host).getChildAt(1).performClick();
         Activity board = open(host);
+        // As with the reply, the board's state is taken before anything is sent.
+        int threads = server.store.where("host_threads", "fid", "311").size();
+        assertFalse(texts(board.findViewById(R.id.fragment_container)).contains("想看早市的节目"));
         assertHas(texts(board.findViewById(R.id.fragment_container)), "李老师什么时候来临渭区？");
         clickTitleRight(board);
         // The board's title-bar right button opens the same post form as in the rules test, this
@@ -193,6 +246,8 @@
         // A sent post finishes the form, and the new thread is stored under board 311.
         assertTrue(form.isFinishing());
         assertEquals("311", Store.text(server.store.find("host_threads", "title", "想看早市的节目"), "fid"));
+        // The board gains exactly that one thread.
+        assertEquals(threads + 1, server.store.where("host_threads", "fid", "311").size());
         // Robolectric does not pass the finished form's result back by itself. receiveResult hands
         // the form's result intent to the board, which then lists the new thread once it is shown
         // again.
